The static inflate helper on the swim lane package card binding fails badly on its edge cases. If the layout yields no binding, it returns null, and the caller crashes later far from the cause. If the layout's binding is another type, the caller gets a bare ClassCastException from an implicit cast. If attachToParent is true but parent is null, the card is probably never attached, and nothing says so. Inflation should fail at once on each of these cases, with a message that names the layout and the problem. Well-formed calls should behave exactly as they do now.

Today inflate is one statement. It hands the inflater, the list_item_swim_lane_package layout id, the parent and the attach flag to DataBindingUtil.inflate and returns the result. The method's comment admits that the generic result is cast to SwimLanePackageBinding on return. So the type check is only the cast the compiler inserts at the return, and it fails with a ClassCastException that names two classes and nothing else. Nothing else about the result or the arguments is looked at.

There are three inputs the current lines pass through without complaint.

The first is a null binding. DataBindingUtil.inflate probably returns null when the inflated root is not a data binding layout, or when the mapper has no binding for the id. Casting null succeeds, so inflate returns null. The caller only learns about it later, when it reads packageImage or imageContainer, and it gets a NullPointerException with no hint that inflation was the cause.

The second is a binding of the wrong type. This can happen if the layout is reworked so that it maps to another binding class. Today that surfaces as a ClassCastException at the return.

The third is attachToParent set to true while parent is null. With no root, LayoutInflater probably inflates the view and ignores the attach request. The caller asked for the card to be attached, gets a detached one, and nothing tells it so.

I want inflate to reject all three at the point where they arise. A null parent with attachToParent set is a mistake in the arguments, so it gets an IllegalArgumentException, thrown before anything is inflated. A missing binding or a wrong-typed binding is a fault in the layout or its mapping, not in the arguments, so both get an IllegalStateException. To check the type myself rather than rely on the implicit cast, I store the result in a local typed as ViewDataBinding. ViewDataBinding is already imported, and it is the bound of the generic type parameter, so inference picks it and no cast to the subclass happens inside DataBindingUtil's call site. A small private static helper then checks for null, checks the type with instanceof, and casts only after both checks pass. The layout name appears in every message, so I keep it in a private constant next to NO_FLAGS rather than repeat the literal. The constant is private, so nothing outside the class can come to depend on it.

There is a simpler alternative: catch the ClassCastException around the call and rethrow it with a better message. I do not take it. It does nothing about a null result, because casting null never throws. It also makes an exception the normal path for something instanceof answers directly. Another alternative is to drop the explicit check and only document the exceptions in the comment. That leaves the null case silent, and silence is the real weakness here.

Two examples show the difference. Take inflate(inflater, null, true). Today the card is probably inflated detached, and the binding comes back as if the attach worked. With the guard, the call throws IllegalArgumentException: "attachToParent is true but parent is null; the list_item_swim_lane_package card would not be attached". Next, suppose the mapper returns null for the layout id. Today inflate returns null. With the new lines it throws IllegalStateException: "list_item_swim_lane_package produced no binding; its root must be a data binding layout". A well-formed call, such as a RecyclerView adapter passing its parent with false, returns the same SwimLanePackageBinding instance it returns today. The fields and the extension properties read from it, such as imageContainer and packageImage, behave the same. inflate(inflater, null, false) is also still allowed and returns an unattached binding, because asking for no attachment with no parent is consistent.

Callers will notice three changes in behaviour, and the comments have to say so. A wrong-typed binding now raises IllegalStateException instead of ClassCastException. A null binding now throws instead of being returned. attachToParent set with a null parent now throws. The inline comment that describes the implicit cast and the ClassCastException would become false, so it goes, and the method's javadoc gains throws clauses for both exception types. The class header already describes what the binding exposes. I add one sentence to it saying that inflate checks its arguments and its result, so anyone reading only the header knows the helper can throw.

Nothing else needs to change. The constructor, the fields and the abstract setters are untouched, and the implementation's super call and its setter overrides still compile as they do now. A test should pin down four things. Inflating with a real parent and false returns a SwimLanePackageBinding. A null parent with true throws IllegalArgumentException before inflating. A null parent with false still succeeds. The null and wrong-type cases reach the helper and produce IllegalStateException messages that contain the layout name. Driving the helper in a unit test probably needs a stub ViewDataBinding subclass, or reflection, since the helper is private.

@@ -3,7 +3,8 @@
  * and three text views. It holds three bound variables: an OfferSummary and separate caption and
  * label strings. Each variable has its own setter, so the implementation can refresh only the
  * views that depend on it. The offer drives the image and subtitle, while caption and label each
- * drive one text view.
+ * drive one text view. The static inflate helper checks that a row asked to be attached has a
+ * parent and that the layout really yields this binding, and fails at once otherwise.
  */
 package app.ui.binding2;
 
@@ -38,6 +39,7 @@
    public String caption;
    public String label;
    public static final int NO_FLAGS = 0;
+   private static final String LAYOUT_NAME = "list_item_swim_lane_package";
 
    /**
     * Fields are stored as given; the implementation supplies them by slot position, so the
@@ -74,11 +76,36 @@
 
    /**
     * Inflates list_item_swim_lane_package through data binding.
+    *
+    * @throws IllegalArgumentException if attachToParent is true but parent is null, since there is
+    *         nothing to attach the inflated card to
+    * @throws IllegalStateException if the layout yields no binding or a binding of another type
     */
    public static SwimLanePackageBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent,
        boolean attachToParent) {
-       // The generic result is cast to SwimLanePackageBinding on return and throws
-       // ClassCastException if the layout's binding is another type.
-       return androidx.databinding.DataBindingUtil.inflate(inflater, my.com.fendavel.melneza.R.layout.list_item_swim_lane_package, parent, attachToParent);
+       if (attachToParent && parent == null) {
+           throw new IllegalArgumentException("attachToParent is true but parent is null; the "
+               + LAYOUT_NAME + " card would not be attached");
+       }
+       // Keep the result at the base type so the type is checked here, not by an implicit cast.
+       ViewDataBinding binding = androidx.databinding.DataBindingUtil.inflate(inflater,
+           my.com.fendavel.melneza.R.layout.list_item_swim_lane_package, parent, attachToParent);
+       return requireSwimLanePackageBinding(binding);
+   }
+
+   /**
+    * Returns the binding as a SwimLanePackageBinding, failing with a message that names the layout
+    * when inflation produced no binding or one of another type.
+    */
+   private static SwimLanePackageBinding requireSwimLanePackageBinding(ViewDataBinding binding) {
+       if (binding == null) {
+           throw new IllegalStateException(LAYOUT_NAME
+               + " produced no binding; its root must be a data binding layout");
+       }
+       if (!(binding instanceof SwimLanePackageBinding)) {
+           throw new IllegalStateException(LAYOUT_NAME + " is bound to "
+               + binding.getClass().getName() + ", not SwimLanePackageBinding");
+       }
+       return (SwimLanePackageBinding) binding;
    }
 }
